When no IsdResourceFactory is chosen for a scenario file, the load helper in the resource test blames the wrong thing. With no resource created, the test stops on a wrapped null pointer exception, and the check that says the factory is picked by content type is never reached. A resource of the wrong kind can likewise fail while parsing, before that check. A wrong or missing factory should always be reported as exactly that, before any loading starts. Cover both a file with a foreign root element and a scenario whose content type has no factory.

The load helper asks a fresh resource set for a resource with an unspecified content type, so the choice of factory depends on the registered handler and on the factory map. It then calls load inside a try block and only afterwards asserts that the resource is an IsdResource. That order is the fault: the assertion guards the outcome of the createResource call, yet it stands behind a call that already depends on that outcome.

When nothing in the registry matches, the resource set returns null rather than throwing. The call loaded.load(null) then raises a NullPointerException, the catch clause takes it because it catches Exception, and the helper throws an AssertionError wrapping it. The test still fails, so no wrong result slips through, but the failure talks about a null pointer during loading when the real trouble is the factory lookup. The message written for this very situation never appears.

Take a file whose only element is other:root in the namespace urn:other. The handler recognises only the scenario namespace, so no content type is found and, with no default factory registered, loaded is null. Under the present lines the error message begins with java.lang.NullPointerException and the error carries that exception as its cause. With the assertion placed ahead of the try block, the message begins with "resource factory picked by content type" and there is no cause, because load is never called.

The second example is a correct scenario saved as ZNOFACTORY while the content type has no entry in the factory map. The root element is recognised, but the lookup ends without a factory, and the present helper again reports the null pointer. Afterwards it fails on the factory check like the foreign file. These two cases are worth keeping apart, since one breaks at detection and the other at the mapping, and both should end in the same clear statement.

There is also a variant in which some other code in the same JVM has registered a default factory. Then loaded is not null but a generic resource, and load may throw while parsing before the type is looked at. An instanceof check made first covers this as well, since it is false for null and for any other kind of resource. That is why I prefer moving the existing assertion to adding a separate null check: one condition in the right place handles both, and its text can stay as it is.

I also consider narrowing the catch to IOException, which would let the null pointer surface unwrapped. That would only change the form of the misleading failure, and it would alter how runtime exceptions from genuine loading problems are reported. Wrapping those remains useful once the factory question is settled, so the catch clause stays. For a scenario that does get an IsdResource nothing changes: the assertion holds, the load runs and the document root is read as today.

The new cases should pin down the order and not merely that something fails, because an AssertionError is thrown today too. So I check that the message starts with the factory text, and that the error has no cause, which rules out an exception wrapped by the catch clause. I compare only the start of the message because JUnit appends its expected and actual values. Both cases need the same check, so a small shared helper is justified, and assertNull and assertThrows have to be imported.

The case without a mapping has to touch a JVM-wide registry. I save the scenario first, remove the entry just before the check, and put the same factory object back in a finally block, so the remaining tests find it even when the check fails. This assumes that tests in the JVM run one after another, which is JUnit's default; parallel execution would need a lock here. The foreign file needs no such care, since its content alone prevents the match. The opening comment lists what the tests check, so it should mention this behaviour too.

@@ -6,13 +6,17 @@
  * refer to required contracts and to actors owned by those contracts. They save it to an
  * extensionless file in a temporary folder and reload it in a fresh resource set. The tests check
  * attribute values, object identity of the references, the set state of isRemote, and name-keyed
- * fragments that still resolve after the contracts are reordered in the file.
+ * fragments that still resolve after the contracts are reordered in the file. They also check that
+ * a file for which no IsdResourceFactory is found fails on the choice of the factory, before
+ * anything is loaded.
  */
 package com.sap.mts.mm.isd.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.mts.mm.isd.IActor;
@@ -143,6 +147,9 @@
 		// makes the registry consult the content handlers, which read the root element's namespace
 		// and yield CONTENT_TYPE.
 		Resource loaded = new ResourceSetImpl().createResource(uri, ContentHandler.UNSPECIFIED_CONTENT_TYPE);
+		// Checked before loading: without a matching factory the resource is null or of another
+		// kind, and loading it would fail with an exception that hides the real reason.
+		assertTrue(loaded instanceof IsdResource, "resource factory picked by content type");
 		try {
 			loaded.load(null);
 		} catch (Exception e) {
@@ -150,7 +157,6 @@
 			// failure still fails the test.
 			throw new AssertionError(e);
 		}
-		assertTrue(loaded instanceof IsdResource, "resource factory picked by content type");
 		// The document root is the only top-level content, and the scenario hangs below it.
 		return ((IDocumentRoot) loaded.getContents().get(0)).getIntegrationScenarioDefinition();
 	}
@@ -234,4 +240,33 @@
 		assertSame(back.getRequiredContract().get(0).getScRef().getActor1(), pays.getSemanticContractActorRef());
 		assertEquals("Payer", pays.getSemanticContractActorRef().getName());
 	}
+
+	/** Loading must stop at the check of the resource factory, not at an exception thrown later. */
+	private static void assertFactoryCheckFails(URI uri) {
+		AssertionError error = assertThrows(AssertionError.class, () -> load(uri));
+		assertTrue(error.getMessage().startsWith("resource factory picked by content type"), error.getMessage());
+		// a cause would be an exception wrapped by load, so loading would have begun
+		assertNull(error.getCause());
+	}
+
+	@Test
+	void fileWithForeignRootElementFailsTheFactoryCheck() throws Exception {
+		File file = new File(folder, "ZFOREIGN");
+		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<other:root xmlns:other=\"urn:other\"/>\n");
+
+		assertFactoryCheckFails(URI.createFileURI(file.getAbsolutePath()));
+	}
+
+	@Test
+	void scenarioWithoutRegisteredFactoryFailsTheFactoryCheck() throws Exception {
+		Resource saved = save(scenario(), "ZNOFACTORY");
+
+		Object factory = Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().remove(CONTENT_TYPE);
+		try {
+			assertFactoryCheckFails(saved.getURI());
+		} finally {
+			// the registry is JVM-wide, and the other tests need the mapping
+			Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put(CONTENT_TYPE, factory);
+		}
+	}
 }
